When a tap on a song row does not open the tag dialog, the tests fail with a bare NullPointerException or an assertion error that says nothing. That happens when the download failed, the network check tripped, or a toast appeared instead. The failure should say what the activity was actually showing at that moment, so a broken run can be diagnosed without re-running it under a debugger.

The `tap` helper clicks a row, waits until either `activity.trackLoaded` is true or the message view is visible, and then returns `ShadowDialog.getLatestDialog()`. The two tests that expect the song to open, row 0 and row 2, follow it with a bare `assertTrue(dialog.isShowing())`. The wait deliberately accepts the error outcome too, so a download failure also ends it. In that case no dialog was shown and `getLatestDialog()` is probably null. The test then dies with a NullPointerException on `dialog.isShowing()` that says nothing about the cause. If an older dialog happens to exist but is hidden, the failure is a message-less `AssertionError` instead. Either way the cause is lost: whether `errorMessage` was set, what the message view said, and whether a toast appeared.

I want a helper that renders the activity's visible state as one line: `trackLoaded`, `errorMessage`, the message view's text (or "hidden" when it is not visible), whether a latest dialog exists and is showing, and the latest toast text. A second small helper asserts that the dialog is non-null and showing, and passes that line as the failure message. It goes right after `tap`, because both tests that expect a dialog call `tap` first, and the error test keeps using `tap` as it is.

I could make `tap` itself assert that a dialog opened, but `downloadErrorsAndNoNetworkAreShown` relies on `tap` returning after an error. So the check has to stay at the call sites that expect success. Adding messages to every assertion in the file would be noisy. The tag and player assertions after the dialog opens already compare concrete values, and JUnit prints those. The weak spot is only this first "did it open" check.

The check does not get looser. `dialog != null && dialog.isShowing()` still requires a showing dialog, and a null dialog now becomes a proper assertion failure instead of an NPE. The state line has to be safe when nothing has happened. `errorMessage` can be null, and string concatenation prints "null". `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, and that also concatenates harmlessly. The message view is looked up by the same `R.id.message` that `tap` already uses. No behaviour of the activity changes, and no passing test changes its outcome.

Take row 0 when the cache folder path is blocked by a file. Today `tap(0)` returns once the message view becomes visible, `getLatestDialog()` is probably null, and the test reports `NullPointerException` at the `isShowing` call. With the change it reports "no song dialog after the tap: trackLoaded=false, errorMessage=Could not download http://localhost:8765/song1.mp3…, message="Could not download…", dialog=none, toast=null". The exact URL depends on the song list. On a healthy run, row 2 still opens the dialog, the assertion passes, and the state string is built but never shown.

@@ -72,6 +72,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Describes what the activity shows after a tap, for failure messages. */
+    private String state() {
+        TextView message = (TextView) activity.findViewById(R.id.message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "trackLoaded=" + activity.trackLoaded
+                + ", errorMessage=" + activity.errorMessage
+                + ", message=" + (message.getVisibility() == View.VISIBLE ? "\"" + message.getText() + "\"" : "hidden")
+                + ", dialog=" + (latest == null ? "none" : latest.isShowing() ? "showing" : "hidden")
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails with the activity's state when a tap did not open the song dialog. */
+    private void assertShowing(Dialog dialog) {
+        assertTrue("no song dialog after the tap: " + state(), dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void listsTheSongsThenListsThemAgainFromTheSavedPlaylist() throws Exception {
         String[] titles = activity.getResources().getStringArray(R.array.song_titles);
@@ -92,7 +108,7 @@
     @Test
     public void aTapDownloadsTheSongShowsItsTagsAndPlaysIt() throws Exception {
         Dialog dialog = tap(0);
-        assertTrue(dialog.isShowing());
+        assertShowing(dialog);
         assertEquals("Artist: Stub Artist", text(dialog, R.id.artist));
         assertEquals("Album: Stub Album", text(dialog, R.id.album));
         assertEquals("Year: 2001", text(dialog, R.id.year));
@@ -121,7 +137,7 @@
     @Test
     public void aSongWithNoTagOpensWithEmptyFields() throws Exception {
         Dialog dialog = tap(2);
-        assertTrue(dialog.isShowing());
+        assertShowing(dialog);
         // Row 2's file has no ID3v1 tag, so TrackInfo.read returns null and each field shows only
         // its label.
         assertEquals("Artist: ", text(dialog, R.id.artist));
